Undo in the card stack forgets everything as soon as a new batch loads. The swipe that empties the stack triggers that reload, so the last card of every batch can never be brought back, and tapping undo there does nothing and says nothing.

Undo should bring back the card that was really swiped last, step by step, including cards from earlier batches in the same visit to the screen. A girl who is also in the current batch must not appear twice. When there is nothing left to undo, the user should see a short message.

The present undo does not record swipes at all. It infers them from two sizes: `mutableList` holds the whole last batch, the adapter's data holds what is left, and the difference `index` says how many cards have gone. When `index` is above 0, `mutableList[index - 1]` goes back to position 0. With 10 cards loaded and 7 left, `index` is 3 and the third loaded card returns.

That inference breaks at the batch boundary. `onSwipedClear` calls `loadData`, and when the result reaches the `girlLiveData` observer, `mutableList` is cleared and refilled while the adapter gets a fresh copy of the same list. Both sizes are then equal, `index` is 0, and the `if` skips everything. The card that triggered the reload is the one the user has just swiped, so it is the most likely one to be wanted back, and it is the one that is always lost.

Take a batch of A, B and C, all swiped in that order, followed by a batch of D and E. Under the present lines, tapping undo on D computes 2 minus 2, finds 0 and does nothing. With a record of swipes that survives the reload, the same tap takes C from the end of the record, and the stack becomes C, D, E. A second tap gives B, C, D, E, and a third brings A back as well.

The size arithmetic also has a second limit, which its own comment admits: it matches the last swipe only while cards leave from the front in load order. If B left a stack of A, B and C first, `index` would be 1 and the present code would put a second A on top, with B still missing. Whether the gesture allows a lower card to leave first depends on the touch callback, which I would have to check. Recording the card that was swiped makes the question irrelevant.

So I replace `mutableList` with `swipedGirls`, a list of the swiped cards with the oldest first. The alternative closest to the present code is to keep the snapshot and append each new batch to it. Then the snapshot would have to stay aligned with the adapter across every reload, and the result would still rest on the load order. A direct history is simpler, and once it exists nothing in undo needs the snapshot.

The natural place to record is the listener's `onSwiped`, because it receives both the `girl` and the direction. The like and dislike buttons go through the shared callback, as the class comment says, so button presses and finger swipes should both end up there. I record before the direction check, since a left swipe must be undoable just as a right one is. The `girl` parameter is nullable, and a null has no card to restore, so it is simply not recorded.

Keeping history across batches brings a case that could hardly arise before: the server may return a girl whom the user has already swiped. If C is in the history and the new batch is D, C, E, a plain insert would show C, D, C, E. I therefore take any card with the same id out of the adapter's data before inserting at position 0, which gives C, D, E. If C is already the top card of the new batch, that undo leaves the stack looking the same, which is acceptable because she is where the undo would put her.

The same girl may also be swiped twice, once in each batch. Two entries for her would make one of two undo taps look wasted, so recording a swipe first drops an older entry with the same id. This also keeps the history to one entry per girl with an id. For both comparisons I skip the removal when the id is null, because otherwise two unrelated cards without ids would count as the same girl.

I considered a maximum length for the history and decided against it. Today undo can walk back through the entire current batch, and a fixed limit smaller than a batch would take some of that away. The list belongs to the activity instance and is freed with it, and it holds only objects that were loaded anyway. A recreated activity starts with an empty history, which fits undo being limited to one visit to the screen.

An empty history now produces a message through `showMessage` instead of silence. This is a visible change on the first card of a visit, where undo has never had anything to do. After a successful undo, one `notifyDataSetChanged` on the adapter is enough; the present branch calls it twice for the same insertion. Undo still sends nothing to the server, so a card that was liked, undone and swiped right again calls `like` a second time, as it does at present.

The observer loses its two snapshot lines and keeps the `setNewInstance` call, so each batch still replaces the stack instead of adding to it. Three comments describe the old arrangement and have to follow: the class comment that mentions `mutableList`, the property comment, and the one in `onSwipedClear` that says undo starts over. `HomeFragment` opens this screen through `ClickActivity.start(requireActivity())`, and that entry point is not affected, because all of the new state is private.

A test should pin down the batch boundary first: swipe A, B and C, deliver D and E, undo once and expect C, D, E. It should then cover a left swipe being undone, a batch that contains the restored girl showing her only once, and two cards with null ids staying separate. The last case is an undo with no swipes, where the stack must stay as it is and the message must appear. Within a single batch swiped from the front, the 10 and 7 example should still return the third card.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable stack of profile cards with buttons to like, dislike, undo, preview a video,
  * or open a profile. initData asks the view model for the list, and the girlLiveData observer
- * stores a full copy in mutableList while handing the adapter its own separate copy. Like and
- * dislike buttons fake a right or left swipe on the top card through the shared callback. Right
- * swipes send a like, and an emptied stack triggers a reload. The video popup records the chosen
+ * hands the adapter its own copy. Like and dislike buttons fake a right or left swipe on the top
+ * card through the shared callback. Every swiped card is remembered in swipedGirls, and undo takes
+ * the latest one back from there, even if a new batch has been loaded since. Right swipes send a
+ * like, and an emptied stack triggers a reload. The video popup records the chosen
  * girl and asks canCall; canCallLiveData then either starts an outgoing video call with her or, if
  * the balance covers the cost, sets a status title and requests recommendations shown in a second
  * popup.
@@ -56,10 +57,10 @@
     override val viewModel = viewModels<ClickViewModel>()
 
     /**
-     * Snapshot of the last loaded batch, kept apart from the adapter's list so undo can find cards
-     * that have left the stack.
-     */
-    private var mutableList = mutableListOf<Girl>()
+     * Cards swiped away since the screen was opened, oldest first. It outlives the single batch, so
+     * undo can also reach cards that were swiped before the last reload.
+     */
+    private val swipedGirls = mutableListOf<Girl>()
 
     /**
      * Stays null until initRecyclerView builds it from the adapter, so the button handlers use
@@ -79,6 +80,35 @@
 
     private fun loadData() {
         viewModel.value.getClick()
+    }
+
+    /**
+     * Adds a card to the undo history. A girl swiped again in a later batch keeps only her latest
+     * entry; cards without an id are never treated as the same girl.
+     */
+    private fun rememberSwipe(swiped: Girl) {
+        if (swiped.id != null) {
+            swipedGirls.removeAll { it.id == swiped.id }
+        }
+        swipedGirls.add(swiped)
+    }
+
+    /**
+     * Puts the most recently swiped card back on top, whichever batch it came from. If the current
+     * batch holds the same girl, that card is taken out first so she does not show up twice.
+     */
+    private fun undoLastSwipe() {
+        val adapter = mAdapter ?: return
+        if (swipedGirls.isEmpty()) {
+            showMessage("没有可以撤回的卡片")
+            return
+        }
+        val last = swipedGirls.removeAt(swipedGirls.size - 1)
+        if (last.id != null) {
+            adapter.data.removeAll { it.id == last.id }
+        }
+        adapter.data.add(0, last)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initUI() {
@@ -138,18 +168,7 @@
                             }
                         }
                         R.id.ivRevoke -> {
-                            // Put the most recently swiped card back on top
-                            mAdapter?.data?.run {
-                                // Counts the cards gone from the stack: with 10 loaded and 7 left,
-                                // index is 3 and mutableList[2] goes back on top. This matches the
-                                // last swipe only while cards leave from the front in load order.
-                                val index = mutableList.size - this.size
-                                if (index > 0) {
-                                    this.add(0, mutableList[index - 1])
-                                    mAdapter?.notifyDataSetChanged()
-                                    notifyDataSetChanged()
-                                }
-                            }
+                            undoLastSwipe()
                         }
                     }
                 }
@@ -181,6 +200,9 @@
                     girl: Girl?,
                     direction: Int
                 ) {
+                    // Both directions can be undone, so the card is remembered before the
+                    // direction is looked at.
+                    girl?.let { rememberSwipe(it) }
                     // Left swipes send nothing to the server; only right swipes with a non-null id
                     // call like.
                     if (direction == ItemTouchHelper.RIGHT) girl?.run {
@@ -189,8 +211,8 @@
                 }
 
                 override fun onSwipedClear() {
-                    // The new batch reaches girlLiveData, which resets both mutableList and the
-                    // adapter, so undo starts over.
+                    // The new batch reaches girlLiveData, which refills the adapter only; the
+                    // swiped cards stay remembered, so undo still works on the new batch.
                     loadData()
                 }
             })
@@ -209,10 +231,9 @@
     }
     override fun initViewModel() {
         super.initViewModel()
-        // Each emission replaces the stack completely instead of appending.
+        // Each emission replaces the stack completely instead of appending. swipedGirls is left
+        // alone on purpose, so undo can go back past the start of this batch.
         viewModel.value.girlLiveData.observe(this, Observer {
-            mutableList.clear()
-            mutableList.addAll(it)
             mAdapter?.setNewInstance(it.toMutableList())
         })
 
